The team-leader application test only ever types the verification code the backend really sent, so nothing checks that a wrong code is refused. A form that accepted any code, or a backend that marked the account as under review before the code matched, would still pass. The test also trusts a comment that the applicant starts out turned down (isChief 2) without checking it. Add a case where a wrong code leaves the application open and the account unchanged, and where the right code then completes it. Also pin the starting state and keep the existing application walk-through passing.

The application test logs in as the applicant phone and opens the me tab of MainActivity. It taps the team-leader tile, fills the form, uploads both ID images and calls submit. submit taps btn_upload, waits for the code dialog and checks that the dialog names the phone and that the countdown is plausible. It then writes server.lastCode("13600136006") into every EditText child of the pcv view. Every call types the right code, so the code check itself is never exercised.

That leaves a real gap in what the test can catch. If TeamActivity sent the application whatever the pcv held, or if the backend set isChief to 0 as soon as btn_upload asked for a code, the test would still go green. Only the happy path would be observed. Refusing a wrong code is the screen's one gate before the account changes, so it deserves its own check. The check should look at the backend's view of the account through info(), not only at the screen.

The starting state is also only asserted in prose. The comment says the phone's account "was turned down before (isChief 2), so the tile still opens the form". The later assertion that isChief is "0" means something only if the value was different before. Reading info().getString("isChief") right after login and expecting "2" turns the comment into a check. It costs one call, because info() already uses the same getUserInfoByToken call the app makes.

I want submit to type either the real code or one that cannot match, so I give it a boolean. The wrong code is derived from the real one: every ASCII digit is moved on by one, with 9 wrapping to 0, and any other character is kept. For a sent code of "123456" the typed code becomes "234567". For "908172" it becomes "019283". Each digit differs from the original, so the result differs whenever the code holds at least one digit. A fixed constant such as "000000" could by chance equal the real code, so I avoid it. As a guard for a code with no digits at all, the helper asserts that its result differs from the input. It fails loudly instead of quietly typing the right code.

The new case needs the same setup as the existing one: login, the me tab, the tile, the form fields, permissions and both images. Copying those thirty lines would be worse than splitting them. So I pull out several helpers. One switches MainActivity to the me tab and returns the MeFragment's view. One taps the tile and builds the TeamActivity from the intent it started, still asserting the phone extra. One types the four fields and grants the permissions. One returns a file through the gallery row, and one writes the camera photo at the output Uri's last segment. applyAsTeamLeader keeps its exact sequence through these helpers. The back upload, the refused empty front with its toast and the blocked submit stay. So do the camera front, the success dialog, isChief "0", the finish button and the under-review toast after pause and resume. Every assertion it makes today is kept.

The tab view has to survive to the end of applyAsTeamLeader, because the final tap on tv_colonel goes to it. Tapping ll_fourth a second time at the end would add a step the test never took. So the me-tab helper returns the view once. The test keeps it in a local and passes it to the tile helper.

The phone number appears as a literal in the login, in the extra assertion, in the dialog text check and in the lastCode lookup. Both tests now use the same applicant, so I give it one private constant and use that everywhere. The dialog check still reads "已发送验证码至" followed by the same number, so the text compared stays the same.

For the new case, after the wrong code, I assert two things. isChief from info() is still "2", and the TeamActivity is not finishing. I deliberately do not assert a toast text for the refusal. Nothing in this file says what message the screen shows, and guessing one would make the test fragile for the wrong reason. Then submit is called again with the right code. The latest dialog must be showing, isChief must now be "0", and tapping img_finish must finish the screen.

Resending a code within the same minute should work. The existing test already calls submit twice on one TeamActivity a short time apart, first with the front image missing and then for real. The countdown check inside submit still holds for the second call, because the send time is taken before each tap. A new dialog should start its countdown from its own send. server.lastCode is read after the second tap, so it returns the newly sent code, not the one from the refused round.

One edge is which dialog getLatestDialog returns after the right code. If the wrong code left the first code dialog open, the second tap on btn_upload shows a newer one. The success dialog after the right code is newer still. That matches what applyAsTeamLeader already relies on after its earlier blocked submit. Another edge is backend state across tests. setUp calls TestBackend.start for each test, so the new case should probably begin from the same turned-down account. The isChief "2" assertion at the start of both tests makes that explicit instead of assumed.

The comment inside submit says each EditText gets "the whole code the server last sent to this phone". That stops being true when the wrong code is typed, so it has to say that the altered code is used in that case. The javadoc on submit should mention the choice too. The opening comment of applyAsTeamLeader refers to "the doc comment" for the isChief 2 claim. Now the claim is checked on the next line, so the comment can just state it.

I considered letting submit take the code string itself. The caller cannot know the code before the tap, though, because btn_upload is what makes the backend send it. Passing a string would force the caller to guess or to split submit in two. A boolean keeps the tap, the read and the typing in one place, in the order the screen needs.

The result is one new test method, a shared constant and a handful of helpers that both application tests use. assertFalse is the only new import. captainCentre and the list helpers are untouched, and no existing check becomes weaker.

@@ -54,6 +54,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,10 @@
      * Used only by submit, to read the verification code the backend last sent to a phone.
      */
     private BackendServer server;
+    /**
+     * The turned-down applicant (isChief 2) that both application tests log in as.
+     */
+    private static final String APPLICANT = "13600136006";
 
     @Before
     public void setUp() {
@@ -138,61 +143,32 @@
     /** A turned-down applicant (isChief 2) applies again from the me tab; the tile then says it is under review. */
     @Test
     public void applyAsTeamLeader() throws Exception {
-        // Per the doc comment, this phone's account was turned down before (isChief 2), so the
-        // tile still opens the form.
-        TestBackend.login("13600136006");
+        // This phone's account was turned down before (isChief 2), so the tile still opens the form.
+        TestBackend.login(APPLICANT);
+        assertEquals("2", info().getString("isChief"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.idle();
-        // ll_fourth switches to the me tab. Its MeFragment is looked up by tag only after the idle
-        // has let it load.
-        main.get().findViewById(R.id.ll_fourth).performClick();
-        TestBackend.idle();
-        View tab = main.get().getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
-        // Earlier started intents are dropped, so the next one read is the one the tile starts.
-        shadowOf(main.get()).clearNextStartedActivities();
-        tab.findViewById(R.id.tv_colonel).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // The tile passes the phone on, and the code dialog shows it later.
-        assertEquals("13600136006", intent.getStringExtra("phone"));
-        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
-
-        type(team, R.id.et_name, "赵大海");
-        type(team, R.id.et_id, "11010519800101123X");
-        type(team, R.id.et_address, "北京市朝阳区望京街");
-        type(team, R.id.et_profession, "社区店主");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View tab = meTab(main);
+        TeamActivity team = applicationForm(main, tab);
+        fillForm(team);
         // the ID card's images are uploaded at once: the back from the gallery; the front, turned down (an
         // empty file), stops the submit, then comes from the camera
         File back = new File(app.getCacheDir(), "back.png");
         Files.write(back.toPath(), new byte[]{4, 5, 6});
-        // choosePhoto gives the gallery intent that the back slot started, and the back image is
-        // returned as its result.
-        shadowOf(team).receiveResult(choosePhoto(team, R.id.riv_verso, R.id.tv_photo_album), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(back)));
-        TestBackend.idle();
+        fromGallery(team, R.id.riv_verso, back);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         File empty = new File(app.getCacheDir(), "empty.png");
         // A zero-byte file, which the upload refuses with a toast.
         Files.write(empty.toPath(), new byte[0]);
-        shadowOf(team).receiveResult(choosePhoto(team, R.id.riv_front, R.id.tv_photo_album), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(empty)));
-        TestBackend.idle();
+        fromGallery(team, R.id.riv_front, empty);
         assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
         // The front slot stays unset after the refused upload, so submit stops with a toast asking
         // for the front image.
-        submit(team);
+        submit(team, true);
         assertEquals("请选择身份证正面图片", ShadowToast.getTextOfLatestToast());
-        Intent camera = choosePhoto(team, R.id.riv_front, R.id.photograph);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // As on the profile screen, the camera photo is written at the output Uri's last segment
-        // under the cache's camera folder.
-        Files.write(new File(app.getCacheDir(), "camera/" + output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
-        shadowOf(team).receiveResult(camera, Activity.RESULT_OK, null);
-        TestBackend.idle();
+        fromCamera(team, R.id.riv_front);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-        submit(team);
+        submit(team, true);
         // With the right code, the success dialog shows. The backend already holds isChief 0
         // before the dialog is closed.
         Dialog ok = ShadowDialog.getLatestDialog();
@@ -206,28 +182,64 @@
         // then gives the under-review toast instead of opening the form.
         main.pause().resume();
         TestBackend.idle();
+        // The tab view kept from the start is tapped again, without switching tabs a second time.
         tab.findViewById(R.id.tv_colonel).performClick();
         assertEquals("团长正在审核中,请耐心等待!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps submit: the code dialog, its countdown one step a second from the send, and the code typed in. */
-    private void submit(TeamActivity team) throws InterruptedException {
+    /** A wrong code leaves the form open and the account turned down; the right code then completes the application. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        TestBackend.login(APPLICANT);
+        assertEquals("2", info().getString("isChief"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TeamActivity team = applicationForm(main, meTab(main));
+        fillForm(team);
+        File back = new File(app.getCacheDir(), "back.png");
+        Files.write(back.toPath(), new byte[]{4, 5, 6});
+        fromGallery(team, R.id.riv_verso, back);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        fromCamera(team, R.id.riv_front);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // Both images are in place, so only the code can stop this submit.
+        submit(team, false);
+        assertEquals("2", info().getString("isChief"));
+        assertFalse(team.isFinishing());
+
+        // A fresh code is sent for the retry, and typing it completes the application.
+        submit(team, true);
+        Dialog ok = ShadowDialog.getLatestDialog();
+        assertTrue(ok.isShowing());
+        assertEquals("0", info().getString("isChief"));
+        ok.findViewById(R.id.img_finish).performClick();
+        assertTrue(team.isFinishing());
+    }
+
+    /**
+     * Taps submit: the code dialog, its countdown one step a second from the send, and the code typed in,
+     * either the one sent (right) or one that cannot match it.
+     */
+    private void submit(TeamActivity team, boolean right) throws InterruptedException {
         // The send time is taken before the tap, so the elapsed seconds below are never
         // understated.
         long sent = System.currentTimeMillis();
         team.findViewById(R.id.btn_upload).performClick();
         TestBackend.idle();
         Dialog code = ShadowDialog.getLatestDialog();
-        assertEquals("已发送验证码至13600136006", text(code.findViewById(R.id.tv_phone)));
+        assertEquals("已发送验证码至" + APPLICANT, text(code.findViewById(R.id.tv_phone)));
         String countdown = text(code.findViewById(R.id.tv_time));
         // All non-digits are stripped from the countdown text. For example, 58 left gives 60 - 58
         // = 2, which passes once at least one second has gone by, since 1 + 1 = 2.
         assertTrue(countdown, 60 - Integer.parseInt(countdown.replaceAll("\\D", "")) <= (System.currentTimeMillis() - sent) / 1000 + 1);
         ViewGroup pcv = code.findViewById(R.id.pcv);
         // Each EditText child of the code view gets the whole code the server last sent to this
-        // phone. Other children are skipped.
+        // phone, or, when right is false, that code with every digit moved on. Other children are
+        // skipped.
+        String last = server.lastCode(APPLICANT);
+        String typed = right ? last : wrong(last);
         for (int i = 0; i < pcv.getChildCount(); i++) {
-            if (pcv.getChildAt(i) instanceof EditText) ((EditText) pcv.getChildAt(i)).setText(server.lastCode("13600136006"));
+            if (pcv.getChildAt(i) instanceof EditText) ((EditText) pcv.getChildAt(i)).setText(typed);
         }
         // Lets the code check with the backend finish before the caller looks for the result.
         TestBackend.idle();
@@ -240,6 +252,67 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         return shadowOf(team).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns file through the gallery row of the slot's sheet and lets the upload finish. */
+    private static void fromGallery(TeamActivity team, int slot, File file) throws InterruptedException {
+        // choosePhoto gives the gallery intent that the slot started, and the file is returned as
+        // its result.
+        shadowOf(team).receiveResult(choosePhoto(team, slot, R.id.tv_photo_album), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        TestBackend.idle();
+    }
+
+    /** Takes a photo through the camera row of the slot's sheet and lets the upload finish. */
+    private void fromCamera(TeamActivity team, int slot) throws Exception {
+        Intent camera = choosePhoto(team, slot, R.id.photograph);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // As on the profile screen, the camera photo is written at the output Uri's last segment
+        // under the cache's camera folder.
+        Files.write(new File(app.getCacheDir(), "camera/" + output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
+        shadowOf(team).receiveResult(camera, Activity.RESULT_OK, null);
+        TestBackend.idle();
+    }
+
+    /** Switches main to the me tab and gives the MeFragment's view once it has loaded. */
+    private static View meTab(ActivityController<MainActivity> main) throws InterruptedException {
+        TestBackend.idle();
+        // ll_fourth switches to the me tab. Its MeFragment is looked up by tag only after the idle
+        // has let it load.
+        main.get().findViewById(R.id.ll_fourth).performClick();
+        TestBackend.idle();
+        return main.get().getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+    }
+
+    /** Taps the team-leader tile on the me tab and builds the form it starts. */
+    private static TeamActivity applicationForm(ActivityController<MainActivity> main, View tab) {
+        // Earlier started intents are dropped, so the next one read is the one the tile starts.
+        shadowOf(main.get()).clearNextStartedActivities();
+        tab.findViewById(R.id.tv_colonel).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The tile passes the phone on, and the code dialog shows it later.
+        assertEquals(APPLICANT, intent.getStringExtra("phone"));
+        return Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+    }
+
+    /** Types the applicant's details and grants what the photo slots ask for. */
+    private void fillForm(TeamActivity team) {
+        type(team, R.id.et_name, "赵大海");
+        type(team, R.id.et_id, "11010519800101123X");
+        type(team, R.id.et_address, "北京市朝阳区望京街");
+        type(team, R.id.et_profession, "社区店主");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The code with every digit moved on by one (9 wraps to 0), so it never matches the code sent. */
+    private static String wrong(String code) {
+        StringBuilder moved = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            moved.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertFalse(code, code.equals(moved.toString()));
+        return moved.toString();
     }
 
     /**
